The whois log sender has three copies of the same request code. None of them bounds how long it may wait. SendLogRequest never releases its HTTP client. Both SendLog variants release it only when the request succeeds. A log server that accepts a connection but never answers can therefore stall the lookup or error path that called it, with no limit. Failed sends also leave connections behind.

Every send should give up after a bounded wait and always release its connections. The three methods should share one request path.

Results, exceptions, the "error" text and the query format must not change.

This class sends diagnostic lines to a remote log service over HTTP GET. There are three entry points. SendLogRequest appends a caller-encoded query string, reads the whole body and returns it, and lets network and URI errors propagate. SendLog(String post) sends the same kind of request, ignores the response and turns any exception into false. The three-argument SendLog URL-encodes class, function and error text in UTF-8 and then repeats the same request code inline. Each of the three builds its own DefaultHttpClient, its own HttpGet and its own copy of the service address.

The first weakness is resource handling. SendLogRequest creates a client and never calls getConnectionManager().shutdown() on it. The reader is closed, but the client's connection manager is simply abandoned. Both SendLog methods call shutdown as the last statement inside the try block. When execute throws, control jumps to the catch, returns false, and the manager is never shut down. So the error path, which is exactly where these methods get used, is the one that leaks.

The second weakness is waiting. The client is created with default parameters, and nothing sets a connect or read timeout. I believe the library default for the socket read timeout is zero, which means wait forever. The log calls are made from catch blocks in the socket lookup code and from the activity and the worker thread. A log endpoint that accepts a TCP connection and then goes quiet would hold that thread indefinitely, inside what is supposed to be a fire-and-forget diagnostic.

The third problem is the duplication itself. That is why the first two exist in slightly different forms. Three copies of "create client, build GET, set URI, execute" are hard to keep consistent, and the address literal is repeated three times. I want one place that builds the client, one that builds the request, and one that releases the client. All three public methods should go through them.

For the client, I could construct DefaultHttpClient with a fresh BasicHttpParams carrying the timeouts. That would discard the defaults the no-argument constructor installs, such as the user agent and content charset, and the log server could see a different request. Instead I keep new DefaultHttpClient() exactly as today. I take its own getParams() and set the connection timeout and the socket timeout on that object with HttpConnectionParams. The request bytes on the wire stay the same; only the waiting is bounded. I pick ten seconds to connect and fifteen to read, held as named constants next to the service address.

The request builder takes the caller's query string, appends it to the address constant and sets the URI, exactly as each copy does now. Its only checked exception is URISyntaxException, which needs an import. SendLogRequest still declares Exception, so a malformed query still reaches its caller. SendLog still catches Exception, so a malformed query still gives false.

Release goes into a small helper. It ignores a null client, because the client may not exist if the failure happens early. It also swallows a RuntimeException from shutdown. That matters for SendLog: once shutdown moves into a finally block, a throw from it would otherwise escape a method that today never throws. In SendLogRequest the finally now has two layers. The reader is closed first, and a failed close still returns "error", as the existing comment promises. An inner finally then shuts the client down on every path, including that "error" return and any exception from execute or readLine. Closing the reader before shutting the manager down matters here. Reversing the order could make close fail on a stream whose connection is already gone, and the method would start returning "error" where it returns the body today.

SendLog(String post) gets its client into a variable declared before the try. It executes the built request, returns false from the catch and shuts down in finally. The three-argument SendLog keeps its encoding lines unchanged and then delegates to SendLog(post) instead of repeating the request. An UnsupportedEncodingException from URLEncoder still lands in its own catch and gives false. Otherwise it returns whatever the one-argument method returns, which is true on success and false on any request failure. That matches the current results.

Take an example. SendLog("T", "f", "a b") builds "class=T&function=f&error=a+b" and requests the service address with that query appended. That is the same URI today and afterwards, and with a healthy server the result is true both times. The difference shows when the server accepts the connection and never sends a response. Today execute blocks with no limit and the caller's thread never comes back. Afterwards the read gives up after 15000 ms with a socket timeout, the catch returns false, and the connection manager is shut down in finally. For SendLogRequest("class=T&function=f&error=x"), a normal response body still comes back line by line with the system separator appended. On a stalled server the caller now receives a timeout exception instead of waiting forever.

Some edge cases need checking. If execute fails in SendLogRequest, reader stays null, so the close step is skipped, shutdown still runs and the exception propagates as before. If the close fails, the "error" return inside finally still overrides everything, as today, and shutdown runs after it. Null arguments to the three-argument SendLog still go through String.valueOf and are sent as the text "null". None of the callers change: the one-argument and three-argument SendLog and SendLogRequest keep their names, parameters and return types. The package-private constructor stays.

Tests should pin down three things. The round trip the existing lookup test relies on, sending a marker through SendLog and reading it back through SendLogRequest, must still pass. A malformed query such as one containing a raw space must still make SendLog return false and make SendLogRequest throw. A local server socket that accepts and never writes would check that SendLog returns false within roughly the socket timeout instead of hanging. That last test is the one that proves the new behaviour.

@@ -4,16 +4,60 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WhoisInfoHttpLog {
 
 	WhoisInfoHttpLog() {}
+
+	// Адрес сервиса журнала, к которому дописывается строка запроса
+	private static final String LOG_URL = "http://www.whoislog.example/service_whois_log.dhtml?";
+
+	// Ограничения ожидания, чтобы отправка журнала не зависала
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+
+	/**
+	 * Creates a client with the usual defaults whose connect and read waits are bounded.
+	 */
+	private static HttpClient createClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return httpclient;
+	}
+
+	/**
+	 * Builds the GET request; the query string is appended as is.
+	 */
+	private static HttpGet createGet(String post) throws URISyntaxException {
+		HttpGet httpget = new HttpGet();
+		httpget.setURI(new URI(LOG_URL + post));
+		return httpget;
+	}
+
+	/**
+	 * Releases the client's connections; a failure here does not change the result.
+	 */
+	private static void shutdown(HttpClient httpclient) {
+		if (httpclient == null) {
+			return;
+		}
+		try {
+			httpclient.getConnectionManager().shutdown();
+		} catch (RuntimeException e) {
+			// Ошибка освобождения не должна влиять на результат отправки
+		}
+	}
 
 	/**
 	 * The query string is appended as is, so the caller must URL-encode it. Each line of the body
@@ -23,19 +67,14 @@
 		// StringBuffer - готовый к прочтению результат запроса
 	    StringBuffer sb = new StringBuffer("");
 	    BufferedReader reader = null;
+	    HttpClient httpclient = null;
 
 	    try {
-	    	// Определяем пустой HTTP клиент 
-	        HttpClient httpclient = new DefaultHttpClient();
+	    	// Клиент с ограниченным временем ожидания
+	        httpclient = createClient();
 
-	        // Определяем GET-запрос 
-	        HttpGet httpget = new HttpGet();
-
-	        // Устанавливаем его в HTTP клиента 
-	        httpget.setURI(new URI("http://www.whoislog.example/service_whois_log.dhtml?"+post));
-	        
 	        // Выполняем запрос к серверу 
-	        HttpResponse response = httpclient.execute(httpget);
+	        HttpResponse response = httpclient.execute(createGet(post));
 	        
 	        //Зачитываем результат 
 	        reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -45,13 +84,18 @@
 	            sb.append(line + ls);
 	        }            
 	    } finally {            
-	        if (reader != null) {
-	            try {
-	                reader.close();
-	            } catch (IOException e) {
-	                // If closing fails, "error" is returned in place of the body.
-	                return "error";
+	        try {
+	            if (reader != null) {
+	                try {
+	                    reader.close();
+	                } catch (IOException e) {
+	                    // If closing fails, "error" is returned in place of the body.
+	                    return "error";
+	                }
 	            }
+	        } finally {
+	            // Соединения клиента освобождаются в любом случае
+	            shutdown(httpclient);
 	        }
 	    }
 	    return sb.toString();
@@ -61,22 +105,19 @@
 	 * The response is never read. Any exception, including a malformed URI, gives false.
 	 */
 	public static boolean SendLog(String post){
+		HttpClient httpclient = null;
 	    try {
-	    	// Определяем пустой HTTP клиент 
-	        HttpClient httpclient = new DefaultHttpClient();
+	    	// Клиент с ограниченным временем ожидания
+	        httpclient = createClient();
 
-	        // Определяем GET-запрос 
-	        HttpGet httpget = new HttpGet();
-
-	        // Устанавливаем его в HTTP клиента 
-	        httpget.setURI(new URI("http://www.whoislog.example/service_whois_log.dhtml?"+post));
-	        
-	        // Выполняем запрос к серверу 
-	        httpclient.execute(httpget);	                            
-	        httpclient.getConnectionManager().shutdown();
+	        // Выполняем запрос к серверу, ответ не читается
+	        httpclient.execute(createGet(post));
 	    } catch (Exception e) {
 	    	return false;
-	    } 
+	    } finally {
+	        // Соединения освобождаются и при ошибке
+	        shutdown(httpclient);
+	    }
 	    return true;
 	}
 	
@@ -91,21 +132,10 @@
 		    		+"&function="+URLEncoder.encode(String.valueOf(functionName), "UTF-8")
 		    		+"&error="+URLEncoder.encode(String.valueOf(errorMessage), "UTF-8");
 
-	    	// Определяем пустой HTTP клиент 
-	        HttpClient httpclient = new DefaultHttpClient();
-
-	        // Определяем GET-запрос 
-	        HttpGet httpget = new HttpGet();
-
-	        // Устанавливаем его в HTTP клиента 
-	        httpget.setURI(new URI("http://www.whoislog.example/service_whois_log.dhtml?"+post));
-	        
-	        // Выполняем запрос к серверу 
-	        httpclient.execute(httpget);	                            
-	        httpclient.getConnectionManager().shutdown();
+		    // Отправка идёт тем же путём, что и для готовой строки запроса
+		    return SendLog(post);
 	    } catch (Exception e) {
 	    	return false;
-	    } 
-	    return true;
+	    }
 	}
 }
